The home screen ties its bottom navigation to the activity's nav controller every time the fragment starts. Each tie-up registers another destination listener on the controller for the same bar. So after the app goes to the background and comes back a few times, several listeners all update the same menu on every navigation, and they stay registered as long as the view lives. The bar should be tied to the controller once for each view it shows. A newly created view should be tied again so that its menu follows navigation. Login title handling must stay as it is today.

Today onStart does two things every time it runs. It registers the fragment on the EventBus, and it calls NavigationUI.setupWithNavController with binding.bottomNavigation and the controller found through R.id.nav_home_fragment. onStop only undoes the EventBus registration. So the subscription is symmetric with the lifecycle, but the navigation wiring is not.

setupWithNavController is not idempotent. As far as I know the navigation library, it replaces the bar's item-selected listener, which is harmless to repeat. It also adds a new destination-changed listener to the NavController each call. That listener holds the bar only weakly and removes itself only once the bar is gone. While the fragment's view is alive, each stop/start cycle adds one more listener pointing at the same bar. Suppose the user backgrounds the app three times with the view kept. Under the present lines the controller ends up with four listeners, and each one marks the same menu item checked on every navigation. I want exactly one listener per view in that case.

I could move the wiring into onViewCreated, which runs once per view. But the existing comment says the host nav_home_fragment has to exist in the activity's layout "by onStart". That is the point at which the code is known to work. In onViewCreated the activity's own content may still be being set up, so the lookup through Navigation.findNavController could fail there. So I keep the call in onStart and make it happen once per view.

Removing the listener in onStop would be the other symmetric option. But setupWithNavController does not hand back the listener it creates, so there is nothing to remove. Rebuilding the wiring by hand on the bar's own listener API would mean calling methods this class does not use today, for no gain. A per-view guard is the smallest honest fix.

The guard is a boolean field, navigationWired. A new private method, wireNavigation, returns early when the field is set. Otherwise it finds the controller, calls setupWithNavController, and sets the flag. onStart keeps registering on the EventBus first and then calls wireNavigation. The comment about where the controller comes from and how item ids pair with destination ids moves with the call, because it still describes it.

The flag has to be tied to the view, not to the fragment instance. A fragment can outlive its view, for example when it sits on a back stack. When it comes back, onCreateView builds a new binding and onViewCreated inflates a fresh menu. That new bar has never been wired. If the flag stayed true, the new bar would never react to taps or follow destination changes. That would be a far worse bug than the one I am fixing. So onDestroyView resets navigationWired to false, and the next onStart wires the new bar. The listener attached to the old bar becomes inert once that bar is collected, as it does today.

The order in the view's life still works. onViewCreated clears the menu, inflates bottom_nav_menu and sets the login or profile title on item 0. After that, onStart wires it. I believe the listener from setupWithNavController is dispatched right away with the current destination, so the right item is checked on the first start of each view, as it is now. The sticky RegisteringEvent still arrives right after registration in onStart and rewrites the title of item 0. None of that depends on how many times the wiring ran. The onViewCreated comment gains a sentence saying the fresh menu is tied to the controller in onStart, so the relation between the two methods is written down.

The header comment says that the event subscription and the navigation wiring both start in onStart. Only the first half stays fully true, so I reword it. The subscription is set up on each start. The wiring happens on the first start of each view. No public name changes: binding, newInstance, updateLoginMenuTitle and onMessageEvent keep their signatures, and the new method and field are private.

Edge cases are few. If onStart throws in findNavController, the flag stays false and the next start tries again, which matches today's behaviour of trying on every start. If the fragment is stopped and destroyed without its view ever being started, onDestroyView just resets a flag that was already false. The fragment base class may already override onDestroyView, so I call super first.

A test should start and stop the fragment several times with the view kept, then check that the NavController reports one destination listener tied to the bar instead of one per start. A second test should push the fragment onto the back stack, return to it, and check that tapping a bottom item on the recreated view still navigates to the destination with that id.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's bottom navigation and ties it to the activity's navigation controller.
  * onViewCreated reloads the menu and sets the first item's title. A sticky registration event
- * repeats that title update when the login state changes. The event subscription and the
- * navigation wiring both start in onStart.
+ * repeats that title update when the login state changes. The event subscription is set up on
+ * every onStart; the navigation wiring is done on the first onStart of each view, because every
+ * wiring adds another destination listener to the nav controller.
  */
 package com.gardevel.content.home;
 
@@ -29,6 +30,12 @@
 public class HomeFragment extends FragmentConfigAware {
 
     public FragmentHomeBinding binding;
+
+    /**
+     * True once the bottom navigation of the current view is tied to the nav controller. Reset in
+     * onDestroyView, so that a recreated view with its freshly inflated menu is wired again.
+     */
+    private boolean navigationWired;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,17 +76,38 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        wireNavigation();
+    }
+
+    /**
+     * Ties the bottom navigation of the current view to the activity's nav controller. Repeated
+     * starts of the same view do nothing, so the controller keeps a single destination listener
+     * for this bar instead of gaining one on every onStart.
+     */
+    private void wireNavigation() {
+        if (navigationWired) {
+            return;
+        }
         // The nav controller is found in the activity through nav_home_fragment, so that host must
         // exist in the activity's layout by onStart. Menu item ids are paired with destinations
         // that have the same id.
         NavigationUI.setupWithNavController(binding.bottomNavigation,
                 Navigation.findNavController(getActivity(), R.id.nav_home_fragment));
+        navigationWired = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new bottom navigation from onCreateView, which has not been tied to
+        // the nav controller yet, so the next onStart must wire it again.
+        navigationWired = false;
     }
 
     @Override
@@ -92,5 +120,6 @@
         // The title update must come after the inflation, because inflating resets item 0 to its
         // title from the menu file.
         updateLoginMenuTitle();
+        // The freshly inflated menu is tied to the nav controller in onStart, once for this view.
     }
 }
